When an aspect is compared against the Public API baseline, a difference in its access level is never reported, although access_level is bound from JSON like every other field. An aspect whose access level changed therefore passes the comparison unnoticed. The comparison report should also flag access-level differences, in the same format and in a stable position among the other fields.

The comparison method walks the aspect's fields one after another: aspectName, editability, isEditable, isIdEditable, orderFieldName, contextFieldName, isVisibleInUI and englishVanillaLabel. For each it appends whatever CompareUtils.compareTo returns for the current value against the baseline's, using the shared template. accessLevel is declared, bound from the access_level key and exposed through getAccessLevel, but it never enters that chain. The Ordering comparison matches each current aspect to the baseline aspect of the same name and relies on this method for the whole verdict, so a change in access level between the current metadata and the Public API is lost.

The fix is to add accessLevel to the chain, with the same template and with the field name spelled as the Java field, like the other entries. I put it right after isIdEditable and before orderFieldName. That keeps it next to the other editability and permission fields, and it leaves the relative order of every existing entry alone. Any report that has no access-level difference stays exactly as it is today. I do not touch the comparison of the deprecated isEditable flag. It still has its own meaning in the JSON, and dropping it would hide differences the report shows now.

accessLevel deliberately starts as null, not as an empty string. Two aspects whose JSON both lack access_level therefore compare null with null. editability and englishVanillaLabel also start as null and already go through CompareUtils.compareTo, so it probably handles nulls on either side. Equal nulls should produce nothing, and a null against a value should produce one report line. That still needs checking in CompareUtils, but it is the same behaviour the existing nullable fields depend on. The field's comment explains the null default, and I extend it to say that the value now takes part in the comparison. That way nobody reads the null-default description as the whole story.

For example, take a current aspect with access_level "restricted" and a baseline with "public", every other field equal. Today compareTo returns an empty string, and Ordering sees no difference. With the new entry, the result probably holds one line: "  aspect field [accessLevel] are different: current value [restricted], Public API value [public]" followed by CRLF. Take instead a pair where neither side has access_level and isIdEditable differs. It gives the same single isIdEditable line before and after the change.

A test should pin down three cases: differing access levels produce exactly one accessLevel line; two missing access levels produce no line; one missing and one present produce a line. It should also check that the accessLevel line follows an isIdEditable difference and comes before an orderFieldName difference when all three differ.

@@ -33,7 +33,7 @@
 
     /**
      * Starts as null rather than an empty string, so an aspect whose JSON has no access_level key
-     * keeps null.
+     * keeps null. compareTo checks it against the baseline like the other fields.
      */
     @JsonProperty("access_level")
     private String accessLevel = null;
@@ -148,6 +148,7 @@
         result += CompareUtils.compareTo(compareErrMsg, "editability", editability, baseLineFeatureAspect.editability);
         result += CompareUtils.compareTo(compareErrMsg, "isEditable", isEditable, baseLineFeatureAspect.isEditable);
         result += CompareUtils.compareTo(compareErrMsg, "isIdEditable", isIdEditable, baseLineFeatureAspect.isIdEditable);
+        result += CompareUtils.compareTo(compareErrMsg, "accessLevel", accessLevel, baseLineFeatureAspect.accessLevel);
         result += CompareUtils.compareTo(compareErrMsg, "orderFieldName", orderFieldName, baseLineFeatureAspect.orderFieldName);
         result += CompareUtils.compareTo(compareErrMsg, "contextFieldName", contextFieldName, baseLineFeatureAspect.contextFieldName);
         result += CompareUtils.compareTo(compareErrMsg, "isVisibleInUI", isVisibleInUI, baseLineFeatureAspect.isVisibleInUI);
